The timeline column lists can contain columns that do not exist. When the rectangle reaches the right end of the guide, the listed columns run past the last entry of `dimensions.intervals`. A rectangle that starts left of zero also yields negative columns. Asking for the Timeline item of such a column fails with an index error. The channel row lists have the same problem above the first row, where a negative top gives row -1.

Column lists should hold only columns that have an interval, and row lists should never start below row 0. Results inside the guide should stay as they are.

The column modes turn a rectangle into a list of indexes by dividing its left and right edges by `twoHoursIntervalWidthPx`. Mode 3 rounds the right edge up and the `else` branch rounds it to nearest, and both then list every index from start to end inclusive. Neither compares the result with the number of entries in `dimensions.intervals`. Mode 6 does depend on that number, because it evaluates `dimensions.intervals[p1 as Int].xRange.first`. A listed column without an entry therefore makes that lookup throw.

This does not need an extreme scroll position. Take width 400 and four intervals, so the valid columns are 0 to 3 and the grid nominally ends at 1600. For a rectangle with left 800 and right 1700, the `else` branch computes start 2 and `round(4.25)`, which is 4, and lists 2, 3, 4. Column 4 has no interval. Even right 1500, which lies inside column 3, rounds 3.75 to 4 and gives the same list. Mode 3 goes further: right 1700 gives `ceil(4.25)`, so it lists 2, 3, 4, 5.

The left side has the mirrored gap. A left edge of -50 over width 400 is -0.125, and `floor` makes that -1, so the list opens with a column that can never be looked up. The header comment says that the grid content uses modes 0, 6 and 7, so the columns listed for id 7 are probably the ones later handed to mode 6. I cannot tell from this code whether the layout ever supplies a rectangle beyond the grid, but the 1500 case shows that an ordinary one near the right end is enough.

I want the limit where the list is built. Guarding the lookup in mode 6 would be the other obvious place, but that branch has to return something, and there is no sensible left edge for a column that does not exist. An invented position would put a stray Timeline item on the screen. Keeping the index out of the list means no such item is ever requested.

Changing only the rounding would not be enough either. Subtracting one from the rounded-up edge, for instance, would remove the extra column at 1600, but a rectangle reaching well past the grid would still produce indexes without intervals. It would also alter the lists in the middle of the guide, where the additional column is harmless and may serve as a small preload. I therefore leave both rounding rules alone and limit their results afterwards. Mode 3 and the `else` branch need the same limit, so both pass their two indexes to one private function, `existingColumns`, which raises the start to 0 and lowers the end to `dimensions.intervals.size - 1`.

With the example above, both column modes now return 2, 3 for left 800 and right 1700. If the guide had ten intervals, mode 3 would still return 2 to 5 and the `else` branch 2 to 4, exactly as today. The comments that quote column 4 or 5 as the last one hold only when the interval exists, so they have to say that.

The limits also settle the empty cases without extra branches. With no intervals, the upper limit is -1, the range from 0 to -1 is empty, and the result is an empty list. Today a zero-sized rectangle at the origin lists column 0 in that situation, and looking it up would fail. A rectangle entirely to the right of the grid behaves likewise: left 5000 over width 400 gives start 12, which exceeds the last column 3, so nothing is listed.

For the channel rows I raise only the start. With row height 100, top -30 gives `floor(-0.3)`, which is -1, so modes 0 and 1 both list a row above the first one. With bottom 420, padding 10 and timeline height 40, the list is -1 to 5 today and becomes 0 to 5. I see no channel count in the values these branches use, so I do not attempt an upper limit. Rows past the last channel can still be listed, and whoever consumes them probably has to handle that.

Tests should pin the right end first: four intervals of width 400 with right 1500, 1600 and 1700 must never list column 4, in mode 3 and in mode 7. They should also cover a negative left edge, an empty interval list, a rectangle past the end, and a negative top for modes 0 and 1. One case well inside a longer guide should confirm that the two rounding rules still give different last columns. Finally, passing each column listed by mode 7 to mode 6 would check the property that matters.

@@ -2,8 +2,9 @@
  * Serves the geometry of the channel column and the timeline, with classId choosing the body.
  * Modes 0 and 1 list the channel rows a rectangle covers, and modes 2 and 6 build a Timeline item
  * at an interval's left edge. Mode 3 and every id from 7 up list the interval columns a rectangle
- * covers. Modes 4 and 5 convert a ProgramGuideItem with toMinaBoxItem. The grid content uses modes
- * 0, 6 and 7.
+ * covers, limited to the entries of dimensions.intervals. No mode lists a negative row or column.
+ * Modes 4 and 5 convert a ProgramGuideItem with toMinaBoxItem. The grid content uses modes 0, 6
+ * and 7.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -24,8 +25,8 @@
                 val rowHeight = dimensions.channelHeight + dimensions.defaultPaddingForChannelsAndPrograms
                 // These indexes are plain channel rows. With row height 100, top 250 and bottom
                 // 420, plus padding 10 and timeline height 40 (470 in all), rows 2 to 5 are
-                // listed.
-                val start = floor(boxScreen.top / rowHeight).toInt()
+                // listed. A negative top starts at row 0, as there is no row above it.
+                val start = maxOf(floor(boxScreen.top / rowHeight).toInt(), 0)
                 val end = ceil((boxScreen.bottom + dimensions.defaultPaddingForChannelsAndPrograms + dimensions.timelineHeight) / rowHeight).toInt()
                 val container = ArrayList<Int>()
                 for (item in start..end) {
@@ -36,7 +37,7 @@
             1 -> {
                 val boxScreen = p1 as Rect
                 val rowHeight = dimensions.channelHeight + dimensions.defaultPaddingForChannelsAndPrograms
-                val start = floor(boxScreen.top / rowHeight).toInt()
+                val start = maxOf(floor(boxScreen.top / rowHeight).toInt(), 0)
                 val end = ceil((boxScreen.bottom + dimensions.defaultPaddingForChannelsAndPrograms + dimensions.timelineHeight) / rowHeight).toInt()
                 val container = ArrayList<Int>()
                 for (item in start..end) {
@@ -51,32 +52,38 @@
                 val intervalWidth = (dimensions.twoHoursIntervalWidthPx).toFloat()
                 val startIntervalIndex = floor(boxScreen.left / intervalWidth).toInt()
                 // The right edge is rounded up: with width 400 and right 1700, the last column is
-                // 5.
+                // 5, provided that an interval exists for it.
                 val endIntervalIndex = ceil(boxScreen.right / intervalWidth).toInt()
-                val container = ArrayList<Int>()
-                for (item in startIntervalIndex..endIntervalIndex) {
-                    container.add(item)
-                }
-                return container
+                return existingColumns(startIntervalIndex, endIntervalIndex)
             }
             // Modes 4 and 5 do the same conversion.
             4 -> return (p1 as ProgramGuideItem).toMinaBoxItem(dimensions)
             5 -> return (p1 as ProgramGuideItem).toMinaBoxItem(dimensions)
+            // The column must have an entry in dimensions.intervals; the listing modes ensure that.
             6 -> return ProgramGuideItem.Timeline(dimensions.intervals[p1 as Int].xRange.first)
             else -> {
                 val boxScreen = p1 as Rect
                 val intervalWidth = (dimensions.twoHoursIntervalWidthPx).toFloat()
                 val startIntervalIndex = floor(boxScreen.left / intervalWidth).toInt()
                 // The right edge is rounded to nearest: right 1700 over width 400 ends at column
-                // 4, and 1900 ends at column 5.
+                // 4, and 1900 ends at column 5, provided that intervals exist for them.
                 val endIntervalIndex = round(boxScreen.right / intervalWidth).toInt()
-                val container = ArrayList<Int>()
-                for (item in startIntervalIndex..endIntervalIndex) {
-                    container.add(item)
-                }
-                return container
+                return existingColumns(startIntervalIndex, endIntervalIndex)
             }
         }
     }
 
+    // Lists the columns from startIntervalIndex to endIntervalIndex that have an entry in
+    // dimensions.intervals. With 4 intervals, 2 to 5 gives columns 2 and 3. The list is empty if
+    // the whole range lies outside the intervals.
+    private fun existingColumns(startIntervalIndex: Int, endIntervalIndex: Int): ArrayList<Int> {
+        val firstColumn = maxOf(startIntervalIndex, 0)
+        val lastColumn = minOf(endIntervalIndex, dimensions.intervals.size - 1)
+        val container = ArrayList<Int>()
+        for (item in firstColumn..lastColumn) {
+            container.add(item)
+        }
+        return container
+    }
+
 }
